Code that fills in a facility's public profile can set its name and description, but has no public way to say whether the facility is published, although that value can be read back. Make it settable in the same chainable style, keeping "not specified" distinct from "not published".

The input holds a `published` flag as a protected `Boolean`, and `getPublished()` returns it, but there is no public counterpart for writing it. Elsewhere in the program the facility service creates this input and assigns `displayName` and `description` on it, and the JSON writer checks `getPublished()` for null and writes the value otherwise. So the reading side is ready for a flag that ordinary calling code cannot supply.

I am adding `setPublished`, which stores its argument and returns the current input so it can be chained. Making the field public would also open it up, but it would not chain and would give callers a second way of doing things. A one-way `publish()` method would leave no means of asking for false or going back to unspecified. The parameter stays a boxed `Boolean`, because a primitive would make it impossible to clear the flag and a null passed by a caller would fail on unboxing.

Null matters here because the writer skips it: an unset flag is simply absent from the JSON, while false is written out. That is easy to miss from the current wording, "Whether this facility is published", so the field, setter and getter comments now say what null means. I do not claim what the server does with an absent value; that still has to be checked there. I set no default, so a caller that never touches the flag still gets null from `getPublished()` and sends what it sends today.

As an example, calling `setPublished(true)` on a fresh input does not compile at present, and `getPublished()` on it gives null. With the setter, the same call returns that input and `getPublished()` gives true; passing false gives false, and passing null afterwards gives null again. A test should pin those three values, check that the returned object is the same instance, and ideally confirm that false appears in the JSON while null does not.

@@ -22,7 +22,8 @@
     protected String description;
 
     /**
-     * Whether this facility is published.
+     * Whether this facility is published. Null means not specified, which is different from
+     * false: a null value is left out of the JSON, while false is written.
      */
     protected Boolean published;
 
@@ -49,9 +50,20 @@
     }
 
     /**
+     * Sets whether this facility is published.
+     *
+     * @param published true if published, false if not, or null to leave it unspecified.
+     * @return Current {@link FacilityPublicProfileInput}.
+     */
+    public FacilityPublicProfileInput setPublished(Boolean published) {
+        this.published = published;
+        return this;
+    }
+
+    /**
      * Gets whether this facility is published.
      *
-     * @return whether this facility is published.
+     * @return whether this facility is published, or null if not specified.
      */
     public Boolean getPublished() {
         return published;
